A failed download leaves the target file half written. getFile opens the target straight away, so a connection drop or timeout partway through leaves a truncated file under the final name, and any older complete copy is already lost. The next attempt also has to fetch everything again from the first byte.

Downloads should only show up under their target name once they are complete. An interrupted download should continue from where it stopped if the server still serves the same content. This matters for large files over mobile connections, where the ten-second timeouts make drops likely.

Today getFile calls get(url), opens a FileOutputStream on targetFile right away and streams the body into it in 4096-byte chunks. Opening the stream truncates the target at once. If a read fails or times out halfway, the finally block closes both streams and the exception propagates, leaving a truncated file under the final name. Any previous complete copy at that path is already gone. Nothing afterwards checks that the number of bytes written matches the length the server announced, and the next call starts again at byte zero.

I want two things. First, the target path should only ever hold a complete download. Second, a repeated call after a failure should resume. Both rest on the same idea: write into a sibling file, targetFile's path plus ".part", and rename it onto targetFile only after the streams are closed and the length checks out. An interrupted download then leaves the partial file behind, and that partial file is exactly what a resume needs.

Resuming blindly would be dangerous. If the file on the server changes between two attempts, appending the tail of the new version to the head of the old one yields a corrupt file of plausible length. HTTP already covers this with If-Range. I send "Range: bytes=N-" together with "If-Range" carrying the validator from the first response. The server then answers 206 only if the content is unchanged, and otherwise sends the whole file with 200.

That means the validator has to survive between calls. I keep it in a second sibling file, ".part.validator". For the validator I take the ETag when it is strong, and otherwise Last-Modified. A weak ETag starting with "W/" must not be used in If-Range. When the server gives neither, no validator is stored and the next call simply starts over. That is the same cost as today, not a regression.

The order of the file operations matters for crash safety. On a fresh download I delete the old validator first, then open the part file with append set to false, which truncates it, and only then write the new validator. If the process dies between any two of these steps, a stored validator never sits next to bytes of different content. On a resumed download the part file is opened in append mode and the validator stays as it is.

For the range request I add a private getRange rather than changing get. get is public, and other parts of the program probably rely on it throwing for every non-successful status. getRange mirrors get's null and status checks, with one difference: it lets 416 through. A 416 means the stored offset no longer fits the file on the server. This can happen if the file shrank or if the partial file is already full length. getFile then closes that response, sets it to null and falls back to a plain get, so the download restarts cleanly instead of failing forever on a stale partial file.

A 200 answer to the range request is handled as a full download. The server either ignores ranges or found the If-Range validator outdated. So the resumed flag is derived only from the 206 status code. When it is false, existingLength goes back to zero and the part file is truncated.

The total length is no longer just body().contentLength(). On a 206 the body length is only the remaining part, so I read the total from the number after the slash in Content-Range, for example "bytes 4096-8191/8192". If that header is missing or says "*", I fall back to the bytes already on disk plus the body length. If that length is unknown too, the total is -1. For non-resumed responses existingLength is zero, so the value is exactly the old contentLength, including -1 when the server sends none. The progress branch keeps its meaning, and I only reword its comment, since it now tests totalLength rather than the raw contentLength.

downloadedLength now starts at existingLength instead of zero, so the reported percentage describes the whole file. Take an 8192-byte file that dropped after 4096 bytes. Under the present lines the target holds 4096 bytes after the failure. The next call truncates it, reports 50 after its first chunk and 100 after its second. Under the new lines the target is untouched after the failure, and the part file holds 4096 bytes. The next call asks for bytes=4096- and receives 206 with Content-Range bytes 4096-8191/8192, so totalLength is 8192. The single 4096-byte chunk brings downloadedLength to 8192, and the one report is 100 * 8192 / 8192 = 100.

After the read loop I add a completeness check. When totalLength is known and downloadedLength differs, getFile throws an IOException naming the file and both byte counts. The part file and validator stay, so the next call resumes. OkHttp probably already fails on a body that ends early with a known length, but the check also covers the total derived from Content-Range, which OkHttp knows nothing about. With an unknown total there is nothing to compare, and the file is accepted as it is today.

The rename happens after the finally block, so both streams are closed first. If targetFile exists and cannot be deleted, or renameTo fails, getFile throws an IOException and the part file remains. On success the validator file is removed. The "File downloaded" log line moves after the rename, so it is only written for files that really landed, and it now reports the full total. Both siblings share the target's directory, so renameTo is a same-directory move.

Callers notice a few things. The target is created or replaced only at the end, and an older complete file survives a failed attempt. Two extra files can appear next to the target while a download is incomplete. A short download with a known length now raises an IOException instead of passing silently. The signature, the progress contract and sendEetReceipt stay as they are. The header comment gets a sentence about the partial file, the getFile javadoc explains the resume, and the comment about get throwing before anything is opened now sits inside the fallback branch, where it still holds.

Reading the validator uses FileInputStream and ByteArrayOutputStream, which need imports. Writing it uses FileOutputStream, which is already imported. A validator file that cannot be read or is blank counts as absent, because failing the download over it would be worse than restarting.

A test should pin down several cases against a local server. An interrupted transfer leaves the target untouched and the part file in place. A second call sends Range and If-Range and finishes with the correct bytes and a final progress of 100. A 200 reply to the range request rewrites the file from scratch. A 416 reply falls back to a full download. A response with a known length that is cut short throws and keeps the part file. A server with no validator never resumes.

@@ -3,8 +3,9 @@
  * streamed file downloads and SOAP receipt submissions. getInstance builds the single instance
  * lazily from the application context, and the client's timeouts apply to every call. get and post
  * throw an IOException for any non-successful status, so getFile only ever streams a successful
- * response. sendEetReceipt returns the raw response whatever its status, leaving the caller to
- * read and close it.
+ * response. getFile writes into a partial file next to its target, resumes it on a later call and
+ * puts it in place only when complete. sendEetReceipt returns the raw response whatever its
+ * status, leaving the caller to read and close it.
  */
 package com.obdeno.eet.helpers;
 
@@ -13,7 +14,9 @@
 import com.obdeno.eet.log.AppLog;
 import com.obdeno.eet.models.SoapMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,14 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     private static final MediaType MEDIA_TYPE_APP_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Suffixes of the files kept next to a download target while it is incomplete: the partial
+     * content and the validator (ETag or Last-Modified) the server sent for that content.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client;
     private Context context;
@@ -84,25 +95,65 @@
      * Downloads url into targetFile in 4096-byte chunks, reporting percentage progress as it goes.
      * Progress is reported only when both progressListener and message are non-null, and each
      * report comes before its chunk is written.
+     * <p>
+     * The content goes into a ".part" file next to targetFile, which is renamed onto targetFile
+     * only once it is complete, so targetFile never holds a truncated download. When an earlier
+     * attempt left a partial file together with the server's validator, the download resumes from
+     * where it stopped; the server sends the whole file again if the content changed in between.
      */
     public void getFile(String url, File targetFile, ProgressListener progressListener, String message) throws Exception {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        File validatorFile = new File(targetFile.getPath() + VALIDATOR_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
-        // get throws for a failed status before any stream or file is opened, so the finally block
-        // then has nothing to close.
-        Response response = get(url);
+        long existingLength = 0;
+        Response response = null;
+        String validator = partFile.isFile() ? readValidator(validatorFile) : null;
+        if (validator != null && partFile.length() > 0) {
+            existingLength = partFile.length();
+            response = getRange(url, existingLength, validator);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored offset no longer fits the file on the server, so the download starts
+                // over.
+                response.close();
+                response = null;
+            }
+        }
+        if (response == null) {
+            // get throws for a failed status before any stream or file is opened, so the finally
+            // block then has nothing to close.
+            response = get(url);
+        }
+        // A 200 answer to a range request means the server ignored the range or the content changed
+        // since the partial file was written, so the whole file arrives again.
+        boolean resumed = response.code() == HTTP_PARTIAL_CONTENT;
+        if (!resumed) {
+            existingLength = 0;
+        }
+        long totalLength;
         try {
             is = response.body().byteStream();
-            os = new FileOutputStream(targetFile);
-            long totalLength = response.body().contentLength();
+            if (!resumed) {
+                // The old validator goes before the partial file is truncated and the new one is
+                // stored only after, so a stored validator never describes other content.
+                validatorFile.delete();
+            }
+            os = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                String newValidator = validatorOf(response);
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                }
+            }
+            totalLength = totalLengthOf(response, existingLength, resumed);
 
             byte data[] = new byte[4096];
-            long downloadedLength = 0;
+            long downloadedLength = existingLength;
             int count;
             while ((count = is.read(data)) != -1) {
                 downloadedLength = downloadedLength + count;
                 if (progressListener != null && message != null) {
-                    // contentLength is -1 when the server sends no length, so -1 is passed as the
+                    // totalLength is -1 when the server states no length, so -1 is passed as the
                     // progress to signal an unknown total.
                     if (totalLength > 0) {
                         // Multiplying in long before dividing keeps partial percentages from
@@ -115,7 +166,11 @@
                 }
                 os.write(data, 0, count);
             }
-            AppLog.logMessage(TAG, "File downloaded: " + targetFile.getName() + ", length: " + totalLength);
+            if (totalLength > 0 && downloadedLength != totalLength) {
+                // The partial file and its validator stay, so the next call resumes from here.
+                throw new IOException("Incomplete download of " + targetFile.getName() + ": "
+                        + downloadedLength + " of " + totalLength + " bytes");
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output file be closed; close errors are discarded.
@@ -132,6 +187,51 @@
                 }
             }
         }
+        // Both streams are closed, so the complete partial file can take the target's place.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getName());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move downloaded data to " + targetFile.getName());
+        }
+        validatorFile.delete();
+        AppLog.logMessage(TAG, "File downloaded: " + targetFile.getName() + ", length: " + totalLength);
+    }
+
+    /**
+     * Strong ETag of the response, or its Last-Modified date when the ETag is missing or weak,
+     * since a weak ETag must not be sent in If-Range. Null when the server gives neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Full length of the file being downloaded, or -1 when the server does not state it. A resumed
+     * response carries the total after the slash of its Content-Range header, for example
+     * "bytes 4096-8191/8192"; without it the bytes already on disk are added to the body length.
+     */
+    private static long totalLengthOf(Response response, long existingLength, boolean resumed) {
+        long contentLength = response.body().contentLength();
+        if (resumed) {
+            String contentRange = response.header("Content-Range");
+            int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" stands for an unknown total, so the body length is used instead.
+                }
+            }
+        }
+        if (contentLength < 0) {
+            return -1;
+        }
+        return existingLength + contentLength;
     }
 
     /**
@@ -176,6 +276,28 @@
     }
 
     /**
+     * Like get, but asks only for the bytes from offset on, and only while the content still
+     * matches validator. A 416 response is returned rather than thrown so the caller can restart.
+     */
+    private Response getRange(String url, long offset, String validator) throws Exception {
+        AppLog.logMessage(TAG, "Request to: " + url + ", from byte: " + offset);
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .get()
+                .build();
+        Response response = client.newCall(request).execute();
+        if (response == null) {
+            throw new IOException("Response is null");
+        }
+        if (!response.isSuccessful() && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            throw new IOException("Unexpected result " + response + "\n " + response.body().string());
+        }
+        return response;
+    }
+
+    /**
      * Posts data serialized as JSON text with a UTF-8 JSON content type; a non-successful status
      * raises an IOException carrying the status and response body.
      */
@@ -196,4 +318,44 @@
         return response;
     }
 
+    /**
+     * Reads the validator stored for a partial download; a missing, unreadable or blank file counts
+     * as no validator, so the download then starts over instead of failing.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(validatorFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte data[] = new byte[256];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                bytes.write(data, 0, count);
+            }
+            String validator = bytes.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        OutputStream os = new FileOutputStream(validatorFile);
+        try {
+            os.write(validator.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
 }
